The chat tab reloads its messages each time the screen resumes, and every reload scrolls the list to the end. Someone reading older questions who leaves briefly loses their place when they come back. On return, the list should stay where the reader left it, unless they were already at the end or nothing was loaded yet. If messages below have not been seen, a short toast should say how many, and repeat on each return until the reader reaches the end. After a successful send, the list should still go to the end.

The chat list has one reload path, updateLog, and it treats every reload alike. It fetches the list, replaces adapter.items, calls notifyDataSetChanged and then calls smoothScrollToPosition with adapter.itemCount. The file's opening comment says this happens on every resume and after each successful send. Those two occasions mean different things to the person looking at the screen, and the present code has no way to tell them apart.

After a send, scrolling to the end is right, because the user expects to see the message they just posted. After a resume it is right only if the user was already at the end. Someone who scrolled up to read an older answer, switched to another app and came back did not ask to be moved, yet the unconditional scroll moves them. That scroll is the whole cause, since notifyDataSetChanged by itself leaves a LinearLayoutManager anchored around the children it currently shows.

So the decision belongs inside updateLog, and it needs two inputs: whether the caller insists on the end, and whether the reader is there already. The first becomes a parameter that defaults to false, so a plain reload respects the reader and only the send branch asks for the end. The second comes from the layout manager, by comparing the last visible position with the last index in the adapter.

Timing matters for that comparison. It has to run after the fetch returns, because the reader may keep scrolling while the request is under way, and before the items are swapped, because afterwards the adapter count already includes the new messages. Asking after the swap would make a reader at the end look as if they had fallen behind whenever something arrived. I therefore take the answer as the first step once a list is in hand.

Staying put has a cost of its own: new messages can land below the visible area with no sign of them. The old scroll at least revealed them. A toast is the cheapest honest replacement, as this fragment already reports send results that way and it needs no new view in the layout. A floating jump button would be nicer to use, but it would pull in a layout resource and belongs in separate work.

For the number in the toast I want messages the reader has not reached, which is not the same as everything below the visible area. Someone who scrolled up from the end has already seen what lies beneath. So I keep a count of how many messages were loaded when the end was last reached, and the unseen number is the current count minus that. A scroll listener on chatData brings the count up to date whenever the reader gets to the end by hand, and a reload that follows the end sets it directly.

Take a list of 30 messages where the reader went to the end and then scrolled up until index 11 is the last visible one. They leave, two messages are posted, and they return. Today the reload calls smoothScrollToPosition with 32 and their place is gone. With the new logic the check compares 11 with 29 and finds they are not at the end, so no scroll is started; the seen count is 30, the adapter holds 32, and the toast reads 有2条新消息. If they leave again without scrolling down and nothing else is posted, the next return shows the same 2, which is intended, since those two are still unread.

Now take the same list with index 29 visible on return. The check compares 29 with 29 and holds, so the list scrolls with 32 as the target, exactly the call made today, and the seen count becomes 32 with no toast. A partly visible last message also counts as being at the end, because findLastVisibleItemPosition includes partly visible rows. That suits a chat, where a long final message may never fit completely.

The first load needs care. The adapter is empty then and the layout manager reports NO_POSITION, so there is no reading position to protect. I treat that as being at the end, which keeps the opening behaviour of scrolling to the latest messages. The same rule covers a list that holds items but has not laid any of them out: nobody can be reading it, so following the end is the sensible default.

The list could also come back shorter than before, if messages are removed on the server. The stored count would then exceed the real one, the difference would go negative, and later arrivals would be hidden until the total caught up. Lowering the stored count to the current size before subtracting avoids that. The number rests on list sizes, so if the server ever returned a fixed-size window of recent messages, growth would not show and no toast would appear. The call is probably a full list per course, but that is worth checking. A failed fetch still yields null and skips the whole block, so neither position nor count changes.

On the Kotlin side, the notice goes into its own small function. That keeps updateLog readable, and it also avoids ending the let lambda on an if without an else inside a branch, which the compiler can reject when it treats the block as an expression. The fragment needs no new imports, because RecyclerView is already in use here. CourseWatchActivity constructs the fragment with no arguments, and that stays valid because everything new is private.

A test should pin down four reloads: from an empty adapter, from the end, from the middle with growth, and from the middle after a send. The first, second and fourth should start a scroll and show no unseen notice; the third should start none and report the exact difference. It should also check that scrolling to the end by hand clears the count, so the next return without new messages is silent, and that a shrunken list gives no toast.

@@ -1,6 +1,8 @@
 /*
  * Chat tab of the course-watch screen. It lists a course's Q&A messages in a RecyclerView and
- * reloads them on every resume and after each successful send. Sending goes through login,
+ * reloads them on every resume and after each successful send. A reload goes to the end of the list
+ * only when the reader is already there or has just sent a message. Otherwise the reading position
+ * stays, and a toast tells how many messages are still unseen. Sending goes through login,
  * empty-text and emoji checks, then posts on IO and reports the result by toast. Focus moves
  * between the input and a placeholder view, focusFriend. That view gives up focusability while the
  * input has focus and takes focus back when the keyboard closes.
@@ -73,10 +75,25 @@
             }
         }
     }}
+
+    /**
+     * How many messages were loaded when the reader last reached the end of the list. Messages
+     * beyond this count are reported as unseen.
+     */
+    private var seenCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerViewEx>(R.id.chatData).layoutManager = layoutManager
         requireView().findViewById<RecyclerViewEx>(R.id.chatData).adapter = adapter
+        // Reaching the end by hand marks every loaded message as seen.
+        requireView().findViewById<RecyclerViewEx>(R.id.chatData).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtEnd()) {
+                    seenCount = adapter.itemCount
+                }
+            }
+        })
 
         activity?.apply {
             // When the soft keyboard closes, focus is handed back to focusFriend.
@@ -201,11 +218,34 @@
                 toast("发送成功")
                 // The input is cleared first, then the log reloads so the new message appears.
                 requireView().findViewById<EditText>(R.id.chatSendContent).text.clear()
-                updateLog()
+                // The sender wants to see the own message, wherever the list was before.
+                updateLog(scrollToEnd = true)
             }
         }
 
         return false
+    }
+
+    /**
+     * Returns true when the last loaded message is at least partly visible. A list that shows
+     * nothing yet also counts as being at the end, because there is no reading position to keep.
+     */
+    private fun isAtEnd(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.itemCount - 1
+    }
+
+    /**
+     * Tells by toast how many loaded messages the reader has not reached yet. Stays silent when
+     * there are none.
+     */
+    private fun showUnseenNotice() {
+        // The list can come back shorter. Without this, later messages would not be counted.
+        seenCount = minOf(seenCount, adapter.itemCount)
+        val unseen = adapter.itemCount - seenCount
+        if (unseen > 0) {
+            toast("有${unseen}条新消息")
+        }
     }
 
     private fun exitInputState() {
@@ -222,9 +262,11 @@
     /**
      * Fetches the Q&A list on the IO dispatcher. Any failure is swallowed into null, and the
      * adapter then keeps its current items. On success, the whole list is replaced, the adapter is
-     * notified, and the list scrolls toward the end.
-     */
-    private suspend fun updateLog() {
+     * notified, and one of two things follows. The list scrolls toward the end when scrollToEnd is
+     * set or the reader was at the end already. Otherwise it stays in place and unseen messages are
+     * announced.
+     */
+    private suspend fun updateLog(scrollToEnd: Boolean = false) {
         withContext(Dispatchers.IO) {
             runCatching {
                 apiService.eduServer().run {
@@ -232,9 +274,16 @@
                 }.data
             }.getOrNull()
         }?.let {
+            // Checked before the items are replaced, while itemCount still matches what is shown.
+            val followEnd = scrollToEnd || isAtEnd()
             adapter.items = it
             adapter.notifyDataSetChanged()
-            layoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerViewEx>(R.id.chatData), null, adapter.itemCount)
+            if (followEnd) {
+                seenCount = adapter.itemCount
+                layoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerViewEx>(R.id.chatData), null, adapter.itemCount)
+            } else {
+                showUnseenNotice()
+            }
         }
     }
 
